Two API error codes can be declared with the same number and nothing complains; lookup then always returns the first one, so users get the wrong error. A duplicated number should be refused as soon as the error codes are first used, naming the clashing entries.

Uniqueness of the codes is only a request in the class comment today. The compiler accepts two entries with the same `code`, and the comment itself says that lookup takes the first match. The later entry can then never be found by its number, and no exception points to the mistake.

Suppose someone adds `Get_Removed(code = 4005)` after `Get_UploadRecentlyUpdated(code = 4005)`. At present this compiles, and looking up 4005 gives `Get_UploadRecentlyUpdated` every time. With the check in place, the first use of the enum throws, and the message contains `{4005=[Get_UploadRecentlyUpdated, Get_Removed]}`. With only the one entry on 4005, the grouped map has no list longer than one, `check` passes, and lookup of 4005 still gives `Get_UploadRecentlyUpdated`.

I put the check in an `init` block of the companion object. On the JVM that block runs during the static initialisation of the enum, after the entries exist, so `values()` is complete there. It also runs when code only refers to an entry and never does a lookup. Checking inside the lookup function would repeat the work on every call and would miss that case. Letting the lookup return several matches would change its result type and push a declaration mistake onto callers. Grouping by `code` rather than only counting distinct numbers lets the message name every clashing entry.

The `IllegalStateException` from `check` arrives wrapped in an `ExceptionInInitializerError`, because it is thrown while the class loads. That is harsh, but only a wrong declaration can trigger it, never a number sent by the server: 0, null and 2002 still give null, as the lookup comment says. The class comment has to describe the new behaviour. A test should look up 4005 and expect `Get_UploadRecentlyUpdated`; merely loading the enum there makes any future duplicate fail the build's tests.

@@ -2,8 +2,10 @@
 
 /**
  * Codes the API returns in errorcode. The thousands digit groups them: 1xxx general, 2xxx auth,
- * 3xxx transfer init, 4xxx transfer get. Each code must stay unique, because lookup takes the
- * first match.
+ * 3xxx transfer init, 4xxx transfer get.
+ *
+ * Each code must stay unique, because lookup takes the first match. This is checked when the enum
+ * is loaded, so a duplicated code fails on first use instead of hiding the later entry.
  */
 enum class ApiErrorCode(val code: Int) {
 
@@ -114,6 +116,16 @@
     Get_UploadRecentlyUpdated(code = 4005);
 
     companion object {
+        init {
+            // The entries are already created at this point, so values() is complete.
+            val duplicates = values()
+                .groupBy { it.code }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Each ApiErrorCode must have a unique code, but found duplicates: $duplicates"
+            }
+        }
+
         /**
          * Returns null for a null code or an unlisted one. For example, 0 (the BaseResponse
          * default) and 2002 both give null. A linear scan over values() is enough for this short
